Taps on the coin lists in ChoiceCoinActivity are sometimes ignored when they should not be. If the device clock is set back, every list stops reacting until the clock catches up with the time of the last tap. Tapping a history coin that cannot be selected also blocks a tap on a valid coin for the next 500 ms, although nothing was chosen. Only taps less than 500 ms after a tap that was really accepted should be ignored, across all lists as today. It is fine if quick repeated taps on an unselectable coin repeat the tip.

The debounce in onItemClick has a simple contract, stated in its own comment: a tap within 500 ms of the last accepted tap is ignored, even if it comes from another list. All three branches implement it with the same test, which compares System.currentTimeMillis() minus ResourceUtils.lastClickTime with 500L. I see two ways in which that code drops taps that the contract would let through.

The first is the clock. System.currentTimeMillis() is wall-clock time, so it can move backwards when the user corrects the time or the device synchronises it. After that, lastClickTime lies in the future and the difference is negative. A negative number is never at least 500L, so the tap is ignored. Because the stamp is only written inside the same if, an ignored tap never repairs it. The lists stay dead until the clock passes the old stamp by 500 ms, or until some other code that shares the field writes a new value.

Concrete numbers make this clear. Suppose lastClickTime is 10,000,000 and the clock is then set back by one hour. A tap half a second later reads 6,400,500, so the difference is -3,599,500. The present test rejects it, and keeps rejecting taps until the clock reads 10,000,500, which is another full hour. With the new range check, -3,599,500 is outside 0 until 500, so the tap is accepted and lastClickTime becomes 6,400,500. From then on the debounce works normally again, since the stamp and the clock agree.

The second problem is in the history branch, kind 0. It writes lastClickTime before it looks at img. An entry with an empty img is not selectable, so that tap chooses nothing, yet it opens a new 500 ms window. Take a last accepted tap at 1,000, a tap on an unselectable entry at 5,000 and a tap on a valid coin at 5,300. Today the second tap sets the stamp to 5,000, and the third is ignored because only 300 ms have passed. If the stamp is written only when the entry is selectable, it stays at 1,000, the difference for the third tap is 4,300, and the coin is selected.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime(), which is the usual answer for measuring intervals. The obstacle is that lastClickTime is shared through ResourceUtils, and other screens probably compare it with wall-clock values too. Mixing two time bases in one field would break those comparisons, and a private field in this class would lose the sharing that the comment promises. ChoiceCoinActivity creates separate handlers with kinds 0, 1 and 2, so even within this one screen the stamp has to live outside the instance. Keeping wall-clock time and treating a stamp from the future as expired is the fix that stays compatible.

The time check belongs in one place, because the fault is repeated in all three branches. I want a small function that answers whether a given time is too soon after the stamp, and a second one that performs that check and records the tap if it passes. Kinds 1 and the main list have no refusal step at this point, so they can use the second one directly. The history branch needs the two steps apart: it must check first, then look at img, and write the stamp only on the path that calls onCoinSelected. It should also keep reading the adapter only after the time check, so that an ignored tap still does not touch the data.

The boundaries must not shift. A difference of exactly 0 is ignored today and stays ignored, 499 is ignored, and 500 is accepted. The half-open range 0L until 500L expresses exactly that, and the only differences whose outcome changes are the negative ones. Ordinary double taps therefore behave as before: with an accepted tap at 5,300, another at 5,450 is 150 ms later and is still dropped, whichever list it lands on.

There are two small costs. If the clock moves back between the two halves of a double tap, the second half gets through, because its difference is negative. That needs a clock change within the same half second, and it is far milder than lists that stop reacting for an hour. The other cost is that quick taps on an unselectable history entry can now show the tip more than once, since none of them opens a window. The tip selects nothing, so I accept that, and such a tap is still suppressed when it closely follows an accepted one.

The comment on onItemClick needs to say both things: that a refused history tap does not count as accepted, and that a stamp later than the current time does not block. The comment beside the img check should explain why the stamp is left alone there, otherwise someone may move the assignment back up to match the other branches.

A test should set ResourceUtils.lastClickTime directly. With a stamp one hour in the future, a tap of each kind should be accepted and should bring the stamp back to the present. With an old stamp, a tap on a history entry with an empty img should leave the stamp unchanged, and an immediate tap on a valid entry should then reach onCoinSelected. A final case should check that a second valid tap right after an accepted one is still ignored, including when it goes to a handler of another kind.

@@ -31,16 +31,21 @@
      * Every branch debounces with the shared ResourceUtils.lastClickTime. A tap within 500 ms of
      * the last accepted tap, for example one 300 ms later, is ignored, even if it comes from
      * another list.
+     *
+     * A tap on a history entry that cannot be selected is not an accepted tap, so it does not hold
+     * back the next one. A lastClickTime later than the current time, left behind when the device
+     * clock is set back, does not hold back any tap either.
      */
     override fun onItemClick(position: Int, view: View) {
         when (kind) {
             0 -> {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis
+                if (!isTapTooSoon(currentTimeMillis)) {
                     // A history entry has an empty img when no wallet coin matched it on load, so
-                    // it is not selectable.
+                    // it is not selectable. A tap on it only shows a tip, so lastClickTime is
+                    // left alone and the next tap is not held back.
                     if (!TextUtils.isEmpty(activity.showAdapter.data[position].img)) {
+                        ResourceUtils.lastClickTime = currentTimeMillis
                         activity.onCoinSelected(
                             activity.showAdapter.data[position].coin,
                             activity.showAdapter.data[position].img
@@ -51,9 +56,7 @@
                 }
             }
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis
+                if (acceptTap()) {
                     activity.onCoinSelected(
                         activity.showAdapterLazy.value.data[position].coin,
                         activity.showAdapterLazy.value.data[position].img
@@ -61,10 +64,7 @@
                 }
             }
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis
-
+                if (acceptTap()) {
                     // A pick is recorded into the history only while filtering; otherwise the coin
                     // is just selected.
                     if (activity.isFiltering) {
@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given wall-clock time comes less than 500 ms after the last
+     * accepted tap. The difference is negative when the clock has been set back since then. It
+     * says nothing about how recent that tap was, so the new tap is let through.
+     */
+    private fun isTapTooSoon(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - ResourceUtils.lastClickTime
+        return elapsed in 0L until 500L
+    }
+
+    /**
+     * Accepts a tap made now unless it comes too soon. An accepted tap is recorded in
+     * ResourceUtils.lastClickTime; an ignored one leaves it unchanged.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isTapTooSoon(currentTimeMillis)) {
+            return false
+        }
+        ResourceUtils.lastClickTime = currentTimeMillis
+        return true
+    }
+
     override fun onRefresh(refreshLayout: LayoutHolder) {
         // Refresh always restarts at page 1. Without a filter it refetches the assets, and their
         // arrival in ChoiceCoinCallback kind 1 reloads the first page.
